The launch helper keeps its controller so that the activity can be recreated later, but nothing here ever shows the menu after a recreation. A rotation or other configuration change rebuilds the menu, and any choice or visibility it fails to restore goes unnoticed. The menu should also be shown after the activity has been recreated, so it can be compared with the first launch.

Today start() casts the result of launch() to Principal and prints, inline, the title buttons in layoutTitol, the dictionary, mode, word length and time texts, whether layoutTamany and layoutTemps are visible, the two buttons and the class of the first child in the ad layout. The class header says the controller is kept so that later code can pause, stop or recreate the activity. Callers elsewhere use it to pause and stop, but nothing takes the recreate path. That is the one where state must be restored, because a new Principal is built.

I want a second test that launches the menu, recreates it through the stored controller, and prints the same report for the new activity. To avoid copying the dozen print lines, I move them into a static helper that takes a Principal. start() then becomes a cast of launch() passed to that helper, and its output stays exactly as it is. I could have made launch() take a flag that recreates before returning. But launch() is shared with other test classes that expect a freshly set-up activity and a controller they can still pause or stop, so I leave its signature and behaviour alone.

The key detail is which activity to print. After controller.recreate(), the Activity that launch() returned is the old, destroyed instance. The new one comes from controller.get(). The new test therefore ignores launch()'s return value and casts controller.get(). The cast to Principal rests on the same assumption start() already makes, that the launcher activity is Principal. Because launch() replaces the static controller on every call, the new test must call launch() itself rather than rely on whatever an earlier test left behind. The helper declares no checked exception, since the print lines throw none.

For a run of start(), the output is unchanged: a "Screen: Principal" line, then Title, Dictionary, Mode, Word length, Time, Buttons and Ad area, each as before. A run of recreated() prints "After recreate:" followed by the same set of lines for the rebuilt activity. If the word length layout was visible on the first screen but the recreated one does not restore it, the Word length line gains " (hidden)". A side-by-side reading of the two outputs shows exactly that difference. Like start(), the new test only prints and asserts nothing, which fits a class kept out of the default run. A later assertion could compare the two reports, but I do not add one here.

The class header comment says start() only prints. I extend it to name the recreated test and what it shows, so the description stays accurate.

@@ -3,7 +3,8 @@
  * screen's title letters, choices, buttons and ad area. The other test classes use launch() to
  * open the menu. It keeps the controller in a static field so that later code can pause, stop or
  * recreate the activity, and each call replaces the stored controller. start() asserts nothing and
- * only prints.
+ * only prints; recreated() prints the same screen again after the activity is recreated, as a
+ * rotation does, and asserts nothing either.
  */
 package com.solrirel.MakeWord;
 
@@ -47,7 +48,21 @@
 	@Test
 	public void start() throws Exception {
 		// The cast assumes the launcher activity is Principal.
-		Principal menu = (Principal) launch();
+		print((Principal) launch());
+	}
+
+	@Test
+	public void recreated() throws Exception {
+		launch();
+		// recreate() destroys the launched activity and builds a new one through the same
+		// lifecycle, as a rotation or other configuration change does.
+		controller.recreate();
+		System.out.println("After recreate:");
+		print((Principal) controller.get());
+	}
+
+	/** Prints the title letters, choices, buttons and ad area that the menu shows. */
+	static void print(Principal menu) {
 		StringBuilder title = new StringBuilder();
 		for (int i = 0; i < menu.layoutTitol.getChildCount(); i++)
 			title.append('[').append(((Button) menu.layoutTitol.getChildAt(i)).getText()).append(']');
